When a send-message button is tapped, the screen is told the student's index in the list. After the state of that student changes, there is no way to refresh just that button. The screen must either work out the row position itself, allowing for a header, or redraw more than it needs.

Let the screen ask for a refresh with the same list index it was given. Only the send button of that row should be redrawn; background, index, name and class stay untouched. An index outside the list should do nothing. Existing binding and taps must behave as today.

The tap handler in the normal row passes two things to the listener: the send-message view and `index`, the place of the bean in the list. That is the right value for the screen, because it can look the bean up with it. The trouble starts when the screen wants the button to show a new state, since RecyclerView's own notify calls want an adapter position.

The two numbers differ as soon as a header is set. The bind code computes `index` as the position when `mHeaderView` is null and as the position less one otherwise. The way back, from list index to position, has no counterpart the screen can use. A caller who hands the received number straight to `notifyItemChanged` is right without a header and wrong with one.

Take two beans and a header. The first bean is bound at position 1, so a tap on its button delivers 0. If the screen then sets the state to "1" and calls `notifyItemChanged(0)`, it refreshes the header row, and the student's button keeps its blue outlined look. The caller has to know to add one, which is this adapter's business.

There is a second cost. Even with the right position, a plain item change goes through the whole normal case again: background colour, index text, student name, class name and then the button. Only the button depends on `getState()`. With the default item animator a change without a payload also usually cross-fades the row, which is a visible flicker for a small change of style.

I know that the activity builds this adapter with its own list of beans and registers a listener that receives the view and the position. How it redraws after a send I would have to check; it probably uses one of the broad notify calls. Nothing in my change requires it to move, so it goes on compiling and gets the same index in its listener.

So I want a public `notifySendStateChanged(int index)` that speaks the listener's language. It takes a list index, turns it into the current adapter position and calls `notifyItemChanged` with a private payload object. The translation lives next to its inverse in two small helpers, `toListIndex` and `toAdapterPosition`, so the header rule is written down in one place for both directions.

An alternative is to give the listener the adapter position instead of the list index. That would break the present listener, which rightly expects a list index. Another is to restyle the view that the listener receives directly from the screen. That would copy the drawables and colours out of the adapter, and by the time a reply arrives the view may have been recycled for another student. A payload leaves RecyclerView to find the right row.

For the payload to mean anything, the adapter needs the three-argument `onBindViewHolder`. When the payload list is empty, or the position is not a normal row, or any payload is one I do not recognise, it hands over to the superclass, which calls the two-argument version. First binds, recycled rows and full changes therefore take the same path as now. Only when every payload is the send-state marker does it rebind the button alone.

The button code itself moves into `bindSendButton`, used by both paths. I prefer that to a second copy of the styling, since two copies of the "0" and "1" branches would drift apart. The click listener moves with it, because it captures the list index of the bind; refreshing it along with the style keeps the two consistent. The full bind calls the helper at the point where the code stood, after the class name.

I keep the two state branches exactly as they are. Today a state that is neither "0" nor "1" leaves whatever style the button already has, and that holds after the move as well. One could argue for a default style, but that is a different question, and the values the server may send are not something I can settle from here.

The range check in the new method matters because a send is probably answered later, and the list is held by the screen, which may have shortened it meanwhile. With two beans and a header, index 2 would translate to position 3, past the last student and onto a footer if one is set. An index below 0 or at or above `list.size()` is simply ignored, as there is no student row to refresh.

The header is read when the refresh is requested, not when the row was bound. If a row is bound without a header at position 0 and a header is set afterwards, the captured list index is still 0 and the refresh goes to position 1, where the row now is. The caller must change the bean before the row is bound again, since the button reads `getState()` at bind time; the comment on the method says so.

Running the first example through the new lines: two beans, a header, a tap that delivers 0, and the first bean's state now "1". `notifySendStateChanged(0)` reports position 1 with the marker. The payload bind maps 1 back to 0, takes the first bean and applies the gray background and text colour. The blue row background for the odd position and the three texts are not touched. Without a header the same call reports position 0.

A test should pin down the position reported for index 0 with and without a header, and that -1 and the list size report nothing. It should also bind a row fully, change both the name and the state, refresh through the marker and see the button change while the name stays. Finally, a bind with an empty payload list or a foreign payload should set every field, and a tap after a partial refresh should still deliver the list index.

@@ -5,6 +5,7 @@
  * position to a list index by subtracting one when a header is set. Each normal row gets an
  * alternating background, its index, student and class name, and a send-message button styled by
  * the bean's state; taps on that button go to a listener with the list index from that bind.
+ * notifySendStateChanged takes that same list index and redraws only the button of its row.
  */
 package com.dalravan.tt.adapter;
 
@@ -42,6 +43,11 @@
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
+    /**
+     * Change payload meaning that only the send-message button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
     private View mHeaderView;
     private View mFooterView;
 
@@ -57,6 +63,21 @@
 
     public void setOnResendMessageClickListener(OnResendMessageClickListener listener) {
         this.resendMessageListener = listener;
+    }
+
+    /**
+     * Redraws only the send-message button of one student row. Change the bean's state first, as
+     * the button reads it when the row is bound again.
+     *
+     * @param index the list index, as passed to the click listener; an index outside the list is
+     *              ignored
+     */
+    public void notifySendStateChanged(int index) {
+        // The list may have become shorter since the tap, and the position could then be the footer.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_SEND_STATE);
     }
 
     //添加头布局和添加底布局
@@ -129,7 +150,7 @@
                 //这里加载数据
                 if (holder instanceof Holder) {
                     // The adapter position indexes the list, less one when a header is set.
-                    int index = mHeaderView == null ? position : position - 1;
+                    int index = toListIndex(position);
                     // The background below alternates on the adapter position, not the list index:
                     // with a header the first bean sits at position 1 and gets the blue colour,
                     // and without one it sits at position 0 and gets white.
@@ -149,26 +170,8 @@
                     holder.tv_item_list_resend_message_student_list_student_name.setText(rsl.getStudentName());
                     //课程名称
                     holder.tv_item_list_resend_message_student_list_class_name.setText(rsl.getClassName());
-                    //根据状态设置【发送消息】的样式
-                    if ("0".equals(rsl.getState())) {
-                        // State "0" gives the blue outlined style.
-                        holder.tv_item_list_resend_message_student_list_send_msg.setBackgroundResource(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp);
-                        holder.tv_item_list_resend_message_student_list_send_msg.setTextColor(context.getResources().getColor(R.color.blue_5798F2));
-                    } else if ("1".equals(rsl.getState())) {
-                        // State "1" gives the gray style; only these two state values change the
-                        // button's look.
-                        holder.tv_item_list_resend_message_student_list_send_msg.setBackgroundResource(R.drawable.shape_round_gray_ccccccg_gray_f3f3f3_45dp);
-                        holder.tv_item_list_resend_message_student_list_send_msg.setTextColor(context.getResources().getColor(R.color.gray_cc));
-                    }
-                    //【发送消息】被点击
-                    holder.tv_item_list_resend_message_student_list_send_msg.setOnClickListener(v -> {
-                        // Nothing happens when no listener is registered; otherwise the
-                        // send-message view itself is passed along with the list index.
-                        if (resendMessageListener != null) {
-                            // The list index captured here is the one for this bind.
-                            resendMessageListener.onClick(holder.tv_item_list_resend_message_student_list_send_msg, index);
-                        }
-                    });
+                    //【发送消息】的样式和点击
+                    bindSendButton(holder, rsl, index);
 
                 }
                 break;
@@ -180,6 +183,57 @@
 
                 break;
         }
+    }
+
+    //局部刷新,只更新【发送消息】按钮
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean sendStateOnly = !payloads.isEmpty() && getItemViewType(position) == TYPE_NORMAL;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                sendStateOnly = false;
+            }
+        }
+        if (!sendStateOnly) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = toListIndex(position);
+        bindSendButton(holder, list.get(index), index);
+    }
+
+    //设置【发送消息】的样式和点击事件
+    private void bindSendButton(Holder holder, ResendMessageStudentListBean rsl, int index) {
+        //根据状态设置【发送消息】的样式
+        if ("0".equals(rsl.getState())) {
+            // State "0" gives the blue outlined style.
+            holder.tv_item_list_resend_message_student_list_send_msg.setBackgroundResource(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp);
+            holder.tv_item_list_resend_message_student_list_send_msg.setTextColor(context.getResources().getColor(R.color.blue_5798F2));
+        } else if ("1".equals(rsl.getState())) {
+            // State "1" gives the gray style; only these two state values change the button's look.
+            holder.tv_item_list_resend_message_student_list_send_msg.setBackgroundResource(R.drawable.shape_round_gray_ccccccg_gray_f3f3f3_45dp);
+            holder.tv_item_list_resend_message_student_list_send_msg.setTextColor(context.getResources().getColor(R.color.gray_cc));
+        }
+        //【发送消息】被点击
+        holder.tv_item_list_resend_message_student_list_send_msg.setOnClickListener(v -> {
+            // Nothing happens when no listener is registered; otherwise the send-message view
+            // itself is passed along with the list index.
+            if (resendMessageListener != null) {
+                // The list index captured here is the one for this bind.
+                resendMessageListener.onClick(holder.tv_item_list_resend_message_student_list_send_msg, index);
+            }
+        });
+    }
+
+    //条目位置转换为数据索引
+    private int toListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    //数据索引转换为条目位置
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
     }
 
     //返回数据条目的个数
